Loading a ring does more work than it needs to. For one URL, `loadTask` hashes the URL twice and asks the platform for the external storage directory twice. The first pass checks whether the file already exists and the second builds the download task. The existence check and the task builder also each carry their own copy of the naming rule, which must stay identical by hand.

Loading should derive the download id and save directory once per call and use them for both steps. File names, paths, return values and listener behaviour must stay exactly as they are.

`loadTask` is the entry point the ring screens probably go through every time a ring is selected, previewed or played. For a non-empty URL it first calls `fileExists`, which calls `getFilePath`. That computes `HashUtil.hash` over the URL plus the "com.gm.alarm.cutesound" suffix and calls `Environment.getExternalStorageDirectory().getPath()`. When the file is missing, `loadTask` then calls `buildTask`, which concatenates the same suffix, hashes again and queries the storage directory again. Each miss pays for two hashes and two storage lookups to arrive at the same id and directory. On a hit only one of each is paid, but it goes through `fileExists`, which re-checks the emptiness of a URL that `loadTask` has already checked.

The cause is that the derivation lives in two places. `buildTask` carries a comment warning that it must match `getFilePath`. That warning is itself a sign of the problem: the two spellings differ, string concatenation in one and a `StringBuilder` in the other. They agree only because they produce the same string for a non-null URL. Nothing ties them together except that comment.

I want one private derivation of the download id, one of the save directory and one place that fills a `DownloadTask` from those values. The public `buildTask` and `getFilePath` become thin callers of them. `loadTask` computes the id and the directory once and uses them both for the existence check and for the task it hands to the manager. The existence check becomes `new File(saveDir + downloadId + FILE_EXTENSION).exists()`. That is exactly the path `getFilePath` returns, so the file probed is still the file a built task writes.

I also considered memoising hash results per URL in a static map. That would keep growing with every ring URL ever seen, and it would hide the duplication instead of removing it. Computing once per call is enough, because the repeated work happens inside a single `loadTask` invocation. I also keep the suffix and the ".aac" extension as named constants, so the rule is written down once. The suffix string itself must not change, because existing downloaded files are named by it.

The id helper keeps the `StringBuilder(url).append(...)` form that `getFilePath` uses today. That preserves `getFilePath`'s current behaviour for a null URL: `new StringBuilder(null)` throws a `NullPointerException` rather than hashing the text "null…". `buildTask` and `loadTask` only reach the helper after `TextUtils.isEmpty(url)` has returned false, so for them both spellings give the same string.

Take "https://host/ring1.aac" as an example. Today a `loadTask` call where the file is missing hashes "https://host/ring1.aac" + "com.gm.alarm.cutesound" twice and reads the storage directory twice. It then registers a task whose save dir is that directory plus "/dingdong/Ring/" and whose file name is the hash plus ".aac". After the change the call hashes once and reads the directory once. It then registers a task with the same save dir, the same file name, the same download id and the same URL. An empty URL returns null immediately under both versions and touches neither the hash nor the storage.

Error handling stays as it is. The new id and directory computations sit inside the existing try block, so an exception from hashing or from the storage lookup still lands in the catch and returns `tempTask`, which is still null at that point. `listener.onFileExists()` is still called only when the file exists, and `loadTask` still returns null in that case. The `task != null` branch stays even though the private builder never returns null, so the documented "no task was built" case keeps its shape. `fileExists` is untouched and still goes through `getFilePath`. The header comment's claim that `buildTask` and `getFilePath` derive the name the same way is now true by construction. The old warning comment inside `buildTask` goes, since there is no longer a second derivation to keep in step.

A test should pin down that `getFilePath(url)` equals `buildTask(url).getSaveDir() + buildTask(url).getFileName()` for a few URLs, and that the download id equals the file name minus ".aac". It should check that `loadTask` on a URL whose file already exists calls `onFileExists` and returns null. It should also check that `loadTask` on a missing file registers a task with the same id that `buildTask` would produce.

@@ -17,6 +17,8 @@
 
 public class DownloadUtils {
     public final static String RING_DIR = File.separator + "dingdong" + File.separator + "Ring" + File.separator;
+    private final static String ID_SUFFIX = "com.gm.alarm.cutesound";
+    private final static String FILE_EXTENSION = ".aac";
 
     public static boolean fileExists(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -30,17 +32,7 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        // This derivation must match getFilePath, or fileExists would look for a different file
-        // than the one downloaded.
-        String downloadId = HashUtil.hash(url + "com.gm.alarm.cutesound");
-        String fileName = downloadId + ".aac";
-        String saveDir = Environment.getExternalStorageDirectory().getPath() + RING_DIR;
-        DownloadTask task = new DownloadTask();
-        task.setFileName(fileName);
-        task.setSaveDir(saveDir);
-        task.setDownloadId(downloadId);
-        task.setUrl(url);
-        return task;
+        return newTask(url, downloadIdFor(url), getSaveDir());
     }
 
     /**
@@ -53,11 +45,15 @@
         DownloadTask tempTask = null;
         try {
             if (!TextUtils.isEmpty(url)){
-                if (fileExists(url)) {
+                // Hash the URL and resolve the storage directory once; the existence check and the
+                // task below use the same values instead of deriving them twice.
+                String downloadId = downloadIdFor(url);
+                String saveDir = getSaveDir();
+                if (new File(saveDir + downloadId + FILE_EXTENSION).exists()) {
                     listener.onFileExists();
                     return null;
                 } else {
-                    DownloadTask task = buildTask(url);
+                    DownloadTask task = newTask(url, downloadId, saveDir);
                     if (task != null) {
                         TaskManager manager = DownloadManager.getInstance(TimerApplication.contextHolder.getContext());
                         tempTask = manager.addTask(task, listener);
@@ -81,8 +77,23 @@
     }
 
     public static String getFilePath(String url){
-        String downloadId = HashUtil.hash(new StringBuilder(url).append("com.gm.alarm.cutesound").toString());
-        String fileName = downloadId + ".aac";
-        return Environment.getExternalStorageDirectory().getPath() + RING_DIR + fileName;
+        return getSaveDir() + downloadIdFor(url) + FILE_EXTENSION;
+    }
+
+    private static String downloadIdFor(String url) {
+        return HashUtil.hash(new StringBuilder(url).append(ID_SUFFIX).toString());
+    }
+
+    private static String getSaveDir() {
+        return Environment.getExternalStorageDirectory().getPath() + RING_DIR;
+    }
+
+    private static DownloadTask newTask(String url, String downloadId, String saveDir) {
+        DownloadTask task = new DownloadTask();
+        task.setFileName(downloadId + FILE_EXTENSION);
+        task.setSaveDir(saveDir);
+        task.setDownloadId(downloadId);
+        task.setUrl(url);
+        return task;
     }
 }
